The store implements the SharedPreferences-style listener API in name only. Registering or unregistering an `OnSharedPreferenceChangeListener` throws `UnsupportedOperationException`. A weak listener map is declared, but nothing in this class ever reads it. As a result, code written against SharedPreferences cannot react when a key changes through `put`, `commit` or `apply`.

Registration should work the way SharedPreferences users expect:

- Listeners are held weakly.
- Each listener is told about every key whose value changes.
- Unregistering stops the callbacks.

This should hold in every mode, including the memory-only one, and listener callbacks must not run while the cache lock is held.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` both throw `UnsupportedOperationException`. The class already declares `listeners` as a `WeakHashMap<OnSharedPreferenceChangeListener, Object>`, but nothing in the class ever reads or writes it. The store is meant to stand in for SharedPreferences: it answers `getString`, `getInt`, `edit`, `contains` and so on. A caller that follows the usual pattern of registering a change listener therefore crashes at registration rather than simply missing events.

There are three places where a key's visible value changes. The first is `put(key, value, time)`, which all the typed `putX` methods on the store funnel into. The second is `BraEditorImpl.commit`. The third is `BraEditorImpl.apply`. In each of them, the moment the new value becomes visible to `get` is the `cache.put` call. `get` consults the cache first, so from that point on a reader sees the new value, whether or not the dispatcher has written it yet. That is the natural point to notify at, rather than when `WriteDispatcher` finishes `writeEntity`. The dispatcher ignores the write result anyway, and mode 1 never writes at all.

So the contract I am aiming for is this: whenever a key reaches the cache through `put`, `commit` or `apply`, every registered listener is called with that key, in every mode. Removal goes through `removeKey`, which is just `putObject(key, null)`, so a removed key is notified like any other change. A listener that reads it back then gets the default, because `getString` and friends treat a null wrapper as missing.

Registration itself is simple. `register` puts the listener into `listeners` with a shared marker object as the value, since only the keys of a weak map matter. `unregister` removes it. The map's own monitor guards both, matching how `cache` is guarded by its own monitor elsewhere in the class. A plain `WeakHashMap` is not thread-safe, and `put` can be called from any thread.

Dispatch needs one helper that takes a list of keys. It copies the listener set under the map's lock and returns early if there are no keys or no listeners. Then it calls each listener for each key with the lock released, passing `this` as the preferences argument. That presumes `Bra` implements SharedPreferences, which the overridden `getStringSet` and the nested `Editor` type strongly suggest. Still, it has to be confirmed by compiling.

Copying first matters for two reasons:

- A listener commonly unregisters itself, or registers another, from inside its callback. Iterating the live `WeakHashMap` key set would then throw `ConcurrentModificationException`.
- Calling out to foreign code while holding `listeners` would let a listener that touches another store's lock from a different thread build a lock cycle.

`put` calls the helper with `Arrays.asList(key)`, reusing the `Arrays` import that is already there. I only need to add `ArrayList` and `List`.

The platform's implementation posts callbacks to the main thread. I deliberately do not. `put`, `commit` and `apply` here may all run on worker threads. Routing through a main-thread handler would drag `Looper` into a class whose tests construct it directly in memory mode, for example a `BraImpl` built from a configuration named "bra_memory" with mode 1. Delivering on the calling thread keeps the callback ordering obvious: by the time `put` returns, every listener has seen the key. The helper's comment says so, so nobody expects main-thread delivery.

`commit` is the subtle case. It walks `pending`, caches each entry, writes it with `writeEntity` unless the mode is 1, and stops at the first failed write. `pending` is cleared regardless, so entries after the failure are neither cached nor written. The failing entry itself was already cached before its write was attempted, so `get` now returns its new value. The honest set of changed keys is therefore every key that reached `cache.put`, up to and including the failing one, and nothing after it. I collect those keys into a local list right after each `cache.put`.

I also move the notification and the `return result` out of the `synchronized (this)` block. Listeners then run without the editor's lock, and a callback that calls `commit` or `apply` on the same editor from another thread cannot stall against it. The return value is unchanged: it is still `false` after the first failed write and `true` otherwise.

`apply` caches every pending entry without exception. So the changed keys there are simply a copy of `pending.keySet()`, taken under the editor lock before `pending.clear()`. The notification then happens after the lock is released. Apply still blocks on `writeQueue.put` while the queue is full, exactly as before. Listeners are only called once all entries are cached and queued, so a listener that reads any of the keys sees the new value through the cache.

A worked example of `put`. With listener `L` registered, `putInt("a", 1)` today never gets that far, because the earlier `registerOnSharedPreferenceChangeListener(L)` throws. With the new lines, registration succeeds. `putInt` wraps 1 in a `BasicTypeWrapper`, caches it, and queues it unless the mode is 1. Then `L.onSharedPreferenceChanged(bra, "a")` runs once, before `putInt` returns. A `getInt("a", 0)` inside that callback returns 1 from the cache.

A worked example of `commit`. Suppose an editor holds "x" and "y", the `ArrayMap` iterates "x" first, and writing "x" fails. Today `commit` returns `false`, "x" is cached, and "y" is dropped. With the new lines it still returns `false` and still drops "y", but `L` is called once with "x" and never with "y".

Some changes deliberately do not notify:

- When `get` finds an expired entry, it drops it from the cache or the queue, or calls `markUsed` on the store. That is lazy cleanup of something the caller already asked to expire, not a write.
- Likewise, `clearCache` only empties memory, not stored values.
- `clearAll` is still a no-op, so there is nothing for it to report.

`getAll` remains unsupported. That matters to listeners only in the sense that they must read keys individually.

A test should pin down the following, all runnable against a mode 1 store built like the existing memory test:

- A registered listener receives the key from `put`, from `commit` and from `apply`, in mode 1 as well.
- After `unregister`, it receives nothing.
- A listener that unregisters itself during its callback neither throws nor receives a second event on the next `put`.
- A removed key is reported.
- Registering the same listener twice still yields a single callback per change, which the map semantics give for free.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -42,7 +44,13 @@
      */
     private final BlockingQueue<Pair<String, Entity<?>>> writeQueue = new ArrayBlockingQueue<>(128);
     private final Dispatcher<Pair<String, Entity<?>>> writeDispatcher;
+    /**
+     * Registered change listeners, held weakly so a forgotten unregister does not leak them. The
+     * map's own monitor guards every access.
+     */
     private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
+    // Shared value for every entry in listeners; only the keys matter.
+    private static final Object LISTENER_MARKER = new Object();
 
     BraImpl(String name, int cacheSize, int mode, Store<Entity<byte[]>> store, Converter.Factory converterFactory, char[] password, Crypto crypto) {
         this.name = name;
@@ -107,6 +115,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        // Listeners hear about the key in every mode, once the cache holds the new value.
+        notifyListeners(Arrays.asList(key));
         return this;
     }
 
@@ -360,12 +371,43 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-       throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.put(listener, LISTENER_MARKER);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the given keys changed, on the calling thread and in
+     * the order given. Listeners are copied first and called without any lock held, so one may
+     * register or unregister listeners, itself included, from its callback.
+     */
+    private void notifyListeners(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : snapshot) {
+                if (listener != null) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
     }
 
 
@@ -483,13 +525,16 @@
         @Override
         public final boolean commit() {
             // Writes on the calling thread and stops at the first failed write. pending is cleared
-            // anyway, so entries after the failure are neither cached nor written.
+            // anyway, so entries after the failure are neither cached nor written. Listeners hear
+            // about every key that reached the cache, including the one whose write failed.
             boolean result = true;
+            List<String> changed = new ArrayList<>();
             synchronized (this) {
                 for (Map.Entry<String, Entity<?>> entry : pending.entrySet()) {
                     synchronized (cache) {
                         cache.put(entry.getKey(), entry.getValue());
                     }
+                    changed.add(entry.getKey());
 
                     if (mode == 1) {
                         continue;
@@ -502,15 +547,21 @@
                 }
 
                 pending.clear();
-                return result;
-            }
+            }
+
+            // Listeners run after the editor lock is released.
+            notifyListeners(changed);
+            return result;
         }
 
         @Override
         public final void apply() {
             // Caches every pending entry and queues it for the dispatcher. The caller blocks while
-            // the 128-entry queue is full.
+            // the 128-entry queue is full. Listeners hear about every pending key once the editor
+            // lock is released.
+            List<String> changed;
             synchronized (this) {
+                changed = new ArrayList<>(pending.keySet());
                 for (Map.Entry<String, Entity<?>> entry : pending.entrySet()) {
                     synchronized (cache) {
                         cache.put(entry.getKey(), entry.getValue());
@@ -528,6 +579,8 @@
 
                 pending.clear();
             }
+
+            notifyListeners(changed);
         }
 
         public <T> BraEditor putObject(String key, T value, long time) {
